The host test walks the permission extension through only one system dialog, where the camera is granted and the microphone refused, answered by a hand-written result array. It never shows a request refused outright, nor what the extension does once the system already holds a permission. Events the dialog's answer posts to the main thread may never be printed because the looper is not drained afterwards. The two extensions also share one test method, so neither can be run alone. The host should cover these cases, print everything that follows each answer, and let each extension run by itself.

Today everything happens in one `run()` method. It sets the log stream, builds an activity, drives the GDT functions, disposes that context, loads the permission extension and then fakes the system dialog once. The dialog part takes the next started intent from the activity's shadow and builds a `PermissionActivity` from it. It reads `requestedPermissions` from the last requested permission and calls `onRequestPermissionsResult(1, asked, new int[] {GRANTED, DENIED})`. That covers exactly one user answer, and it only works as long as the extension asks for exactly those two permissions in that order.

Several things follow from that shape. The result array is fixed at two entries, so any request where the extension asks for a different number of permissions cannot be answered without writing a new array by hand. For example, it may ask for fewer because one is already held. The request code 1 is also hard-coded, although the shadow's permission request carries the code the activity really used. After `onRequestPermissionsResult` the main looper is not idled, unlike in `call`, which idles after every function. Whatever the activity probably posts back to the extension, such as the status event with the outcome, can therefore stay queued when the test ends, and the output misses it. Finally, `getNextStartedActivity()` is used without a check. If the extension decides no dialog is needed, the intent is null and the flow breaks instead of reporting that.

I want the host to play the dialog as a reusable step. That step should take the started intent, show what the system was asked for, answer it, and drain the looper. It should state the user's answer as the set of permissions granted, not as a raw array. Every other asked permission counts as refused. The results array is then built from whatever was actually asked. With the current request, asked is "android.permission.CAMERA, android.permission.RECORD_AUDIO" and granting the camera gives the same results as today, GRANTED then DENIED. If the extension later asks for the microphone alone, the same answer gives a single DENIED, where the fixed array would have had the wrong length. When nothing is granted, every entry becomes DENIED.

The other option the code suggests is to copy the dialog block once per case, each time with its own int array. That would repeat the shadow lookups three or four times, and each copy would again hard-code an assumption about what the extension asks. A private helper next to the test is the smaller and sturdier choice. It can also use the request's own `requestCode` in place of 1.

With that step in place the permission walk-through grows into four answers. The first is the existing mixed one. The second asks for both again and the user refuses both. Since answering through the shadow does not change what the system holds, the camera is still missing here and the dialog should ask for both. The third tells the shadow application that the camera is now held through `grantPermissions`, checks the camera again, asks for both, and grants the microphone. The output then shows whether the extension leaves out a permission it already has. The fourth also grants the microphone to the system and asks for both once more, the case where no dialog should be needed.

The helper has two edge cases to cover. No activity may be started at all, and then the helper prints that the system asked for nothing and returns. Or the extension may still start its `PermissionActivity`, and the activity may finish without requesting anything. Then `getLastRequestedPermission()` is null, and the helper prints the same line and still idles the looper so that events posted from `onCreate` come out. Only when a request exists does it build the results and deliver them.

Splitting the single method into one test per extension lets either one run on its own, for example with `-Dtest=AirHost#permission`. Plain `-Dtest=AirHost` still runs both. The log stream and the activity move into a `@Before` method, and the activity becomes a field so the dialog helper can reach it. Robolectric builds a fresh application for each test, so the two no longer share state. Each test disposes its own context at the end. The permission context was never disposed before, so this is a small addition.

The static `load` and `events` methods stay as they are, because the two extension tests call `AirHost.load(new GDTExtension(), activity)` and `AirHost.load(new PermissionExtension(), activity)` and get a context with the activity set. `call` is also unchanged. The class comment currently describes one run, so it has to mention the dialog cases and the way to run one extension alone.

New imports are needed for `org.junit.Before`, `ShadowActivity` (for the type of the permission request) and `java.util.Arrays` (to look up granted names). Nothing outside the test changes. The extensions see the same calls in the GDT part and more calls in the permission part. This is a host that prints rather than asserts, so what matters is that each case reaches a printed answer and a drained looper without throwing.

@@ -16,29 +16,38 @@
 import com.galralix.ane.android.permission.PermissionExtension;
 import com.galralix.ane.gdt.GDTExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The AIR runtime's part, played on Robolectric: loads both extensions, calls their functions by
- * name as ActionScript would and prints every return value and status event. Run it with
- * mvn test -Dtest=AirHost.
+ * name as ActionScript would and prints every return value and status event. The permission
+ * extension meets the system's dialog several times: a mixed answer, a refusal, and requests for
+ * permissions the system already holds. Run it with mvn test -Dtest=AirHost, or one extension
+ * alone with -Dtest=AirHost#gdt or -Dtest=AirHost#permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
+	private Activity activity;
 	private FREContext context;
 
+	@Before
+	public void start() {
+		ShadowLog.stream = System.out;
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void run() {
-		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void gdt() {
 		context = load(new GDTExtension(), activity);
 		call("GDTSetKey", FREObject.newObject("app"), FREObject.newObject("banner"),
 				FREObject.newObject("interstitial"), FREObject.newObject("reward"), FREObject.newObject("splash"));
@@ -53,18 +62,63 @@
 		call("GDTShowRewardVideo");
 		call("GDTHideBanner");
 		context.dispose();
+	}
 
+	@Test
+	public void permission() {
 		context = load(new PermissionExtension(), activity);
 		call("checkPermission", FREObject.newObject(Manifest.permission.CAMERA));
 		call("requestPermissions", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
 				FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
 		// The system's dialog: the camera is granted, the microphone refused.
+		answer(Manifest.permission.CAMERA);
+
+		// Asked again for both, the user refuses everything.
+		call("requestPermissions", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
+				FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+		answer();
+
+		// Once the system holds the camera, only the microphone should need asking.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		call("checkPermission", FREObject.newObject(Manifest.permission.CAMERA));
+		call("requestPermissions", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
+				FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+		answer(Manifest.permission.RECORD_AUDIO);
+
+		// With both held, a request should need no dialog at all.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		call("requestPermissions", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
+				FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+		answer();
+		context.dispose();
+	}
+
+	/**
+	 * Plays the system's dialog for the request the extension has just started: the permissions
+	 * named are granted, every other one asked for is refused.
+	 */
+	private void answer(String... granted) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("system asked for nothing");
+			return;
+		}
 		PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-		String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
-		System.out.println("system asked for " + String.join(", ", asked));
-		dialog.onRequestPermissionsResult(1, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+		if (request == null) {
+			System.out.println("system asked for nothing");
+		} else {
+			String[] asked = request.requestedPermissions;
+			System.out.println("system asked for " + String.join(", ", asked));
+			List<String> grants = Arrays.asList(granted);
+			int[] results = new int[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				results[i] = grants.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+						: PackageManager.PERMISSION_DENIED;
+			}
+			dialog.onRequestPermissionsResult(request.requestCode, asked, results);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Loads an extension as the AIR runtime does, with the activity handed to its context. */
